The recording result screen uses the locally stored voice note only when syncing is marked as failed. With any other sync status, a server request that throws, is rejected or comes back without data never consults that note. The user then sees a generic title, or nothing at all for a successful response without data, even though the device may hold the recording's title, scenario and times. When the server cannot supply the note, show the stored voice note if there is one, and otherwise the usual fallback title. The source order for failed syncs must stay the same.

The local voice note lookup sits behind the condition `syncStatus == "FAILED"`. When that condition holds and a row exists for `currentNoteId`, the code builds a `NoteEntity` from it, passes it to `applyNoteEntity` and returns. With every other status the code goes straight to `apiService.getNoteDetail`, and nothing after that request looks at the voice note table again.

That is the gap. A recording that is still waiting to sync, or one whose status was never filled in, can have a perfectly good row in the table. If the phone is offline at that moment, the request throws, the catch block logs the exception, and `showFallbackTitle` runs. The user gets a generic title while the recording's own title, scenario, start time and end time are probably available on the device.

The response without data is a worse variant of the same problem. When the response is successful and `body.isSuccess()` is true but `body.data` is null, the `?: return` leaves the function at once. Neither a note nor the fallback title is applied on that path, and the existing comment admits as much. From the user's side this is the same situation as a rejected request, because the server did not supply the note, so it should end the same way.

The simplest idea would be to drop the `FAILED` condition and always read the voice note before the server. I don't want that. The entity built from the voice note has `content = ""` and no tags, so a note that the server can deliver in full would be replaced by a bare version whenever a local row still exists. The server has to keep its priority for every status other than `FAILED`, and the voice note should only step in once the server has come up empty.

For `FAILED` the present order makes sense and stays: the voice note first, then the server if no row is found or the lookup throws. The server probably never received such a note, so asking it first would only delay what the screen can already show.

Both uses need the same lookup, the same title selection and the same error handling, so I move that block into a private suspend function, `applyLocalVoiceNote`, which returns true when it has applied a note. A missing row gives false, and an exception is logged with the existing message and also gives false. The early step then becomes one condition that returns on true and otherwise continues to the server, which matches what the nested block does today. The title chain and the other entity fields move over unchanged.

The server outcomes share a second small function, `showLocalVoiceNoteOrFallbackTitle`. It tries the voice note unless `syncStatus` is `"FAILED"`, and calls `showFallbackTitle` when no note was applied. The status check avoids a pointless second read, because for `FAILED` the same lookup already ran before the request. All three ways in which the server can fail to supply the note call this function: the null data case, the else branch and the catch block. Keeping the decision in one place means that they cannot drift apart again.

Take a note with `syncStatus` `"PENDING"`, no entry in the note table, and a voice note row with an empty title and scenario "会议", while `initialTitle` and `transcriptionScenario` are null and the request throws an `IOException`. Today the catch block goes directly to `showFallbackTitle`, so the title reads "录音文件转录结果" and the scenario reads "通用录音". With the new code the row is found, the title chain skips the empty title and the null `initialTitle`, and `applyNoteEntity` receives an entity whose title and scenario are both "会议", along with the stored times.

Now take the same note with a successful response whose data is null. Today the function returns and applies nothing. With the new code it applies the same "会议" entity, and if the row does not exist, it shows "录音文件转录结果" instead of leaving the screen as it was. This second outcome also reaches a `FAILED` note whose early lookup found nothing, since `showFallbackTitle` runs there too. That is a visible change, and it is the one I want.

The catch block around the request also covers saving the server detail to the cache and applying it, so an exception in either step now leads to the voice note as well. I think that is acceptable. Today those failures end in the generic title, and a local note with the right title and times is more useful than that. If `applyNoteDetail` threw halfway through, the entity would be applied over a partly filled screen. `applyNoteEntity` probably sets the same views, but that is worth checking by hand.

Cancellation needs a moment's thought, because catching `Exception` also catches `CancellationException`. If the activity goes away during the request, the catch block already runs today and calls `showFallbackTitle`. With the new code `withContext` throws again on the cancelled coroutine, `applyLocalVoiceNote` catches that and returns false, and `showFallbackTitle` runs as before. The only difference is one extra log line, so I leave the error handling in its present style.

The comments need to follow. The file header says that failures reaching the end show a fallback title, and the KDoc lists the server as the last source, so both have to mention the voice note as a last resort. The comment above the status check currently says that the table is read only for `"FAILED"`, which stops being true. The comment about the response without data describes behaviour that goes away, so it is replaced too.

A test should pin down the order as much as the new fallback. With a status other than `FAILED` and a stored voice note, a request that throws, an unsuccessful response and a successful response without data should each apply the voice note, while a successful response with data should apply only the server detail. Without a row, all three failures should show the fallback title. With `FAILED` and a row, the server should not be called at all. With `FAILED` and no row, the voice note table should be queried only once before the fallback title appears.

@@ -2,8 +2,9 @@
  * Loads the note for the recording-file result screen by trying sources in order: note detail JSON
  * passed in the intent, the local note table, a stored local voice note when syncing failed, and
  * finally the server. The first source that yields a note is applied and ends the search. Details
- * from the intent or the server are cached on the IO dispatcher before they are shown. Failures
- * that reach the end show a scenario-based fallback title.
+ * from the intent or the server are cached on the IO dispatcher before they are shown. When the
+ * server cannot supply the note, a stored local voice note is shown if it was not tried earlier.
+ * Failures that reach the end show a scenario-based fallback title.
  */
 package app.recording
 
@@ -24,6 +25,7 @@
  * - 优先解析 Intent 中的 noteDetailJson 并直接展示
  * - 否则查询本地笔记；同步失败时基于 LocalVoiceNoteEntity 构建 NoteEntity
  * - 最后从服务器加载笔记详情并缓存
+ * - 服务器未能提供笔记时，若此前未查询过本地语音笔记，则用其兜底展示
  * 加载失败时展示默认标题与场景文案。
  */
 internal suspend fun RecordingFileResultActivity.loadRecordingFileResult(currentNoteId: String) {
@@ -56,57 +58,74 @@
             if (!hasSpeakerDisplayExtra) lifecycleScope.launch { fetchSpeakerSetting(this@loadRecordingFileResult, currentNoteId) }
             return
         }
-        // The local voice note table is read only when syncStatus is exactly "FAILED". Otherwise a
-        // missing note goes straight to the server.
-        if (syncStatus == "FAILED") {
-            try {
-                val localNote: LocalVoiceNoteEntity? = withContext(Dispatchers.IO) {
-                    QuickNoteDatabase.getDatabase(this@loadRecordingFileResult).localVoiceNoteDao().getNoteByNoteId(currentNoteId)
-                }
-                if (localNote != null) {
-                    // The title is the first non-empty value among the local title, initialTitle,
-                    // the local scenario and transcriptionScenario, falling back to "通用录音". For
-                    // example, an empty title, a null initialTitle and scenario "会议" give "会议".
-                    applyNoteEntity(
-                        NoteEntity(
-                            id = localNote.noteId,
-                            title = localNote.title.ifEmpty { null } ?: initialTitle?.ifEmpty { null } ?: localNote.scenario.ifEmpty { null } ?: transcriptionScenario?.ifEmpty { null } ?: "通用录音",
-                            content = "",
-                            type = "VOICE",
-                            tags = emptyList(),
-                            createdAt = localNote.createdAt,
-                            updatedAt = localNote.lastUpdatedAt,
-                            scenario = localNote.scenario,
-                            startTime = localNote.startTime,
-                            endTime = localNote.endTime
-                        )
-                    )
-                    return
-                }
-            } catch (e: Exception) {
-                Log.e("RecordingFileResult", "[结果页面] 从LocalVoiceNoteEntity加载失败", e)
-            }
-        }
+        // The local voice note comes before the server only when syncStatus is exactly "FAILED".
+        // With any other status it is tried after the server could not supply the note.
+        if (syncStatus == "FAILED" && applyLocalVoiceNote(currentNoteId)) return
         try {
             val response = withContext(Dispatchers.IO) { apiService.getNoteDetail(currentNoteId) }
             val body = response.body()
             if (response.isSuccessful && body != null && body.isSuccess()) {
-                // A successful response with no data returns here without showing the fallback
-                // title.
-                val serverDetail = body.data ?: return
+                // A successful response with no data is treated like a failed request.
+                val serverDetail = body.data
+                if (serverDetail == null) {
+                    showLocalVoiceNoteOrFallbackTitle(currentNoteId)
+                    return
+                }
                 if (recordingType == null && serverDetail.recordingType != null) recordingType = serverDetail.recordingType
                 withContext(Dispatchers.IO) { NoteCacheSaver2(this@loadRecordingFileResult, serverDetail).save() }
                 applyNoteDetail(serverDetail, autoPrepareText = false)
             } else {
-                showFallbackTitle()
+                showLocalVoiceNoteOrFallbackTitle(currentNoteId)
             }
         } catch (e: Exception) {
             Log.e("RecordingFileResult", "[结果页面] 从服务器加载笔记信息失败", e)
-            showFallbackTitle()
+            showLocalVoiceNoteOrFallbackTitle(currentNoteId)
         }
     } catch (e: Exception) {
         Log.e("RecordingFileResult", "[结果页面] 加载笔记信息失败", e)
         showFallbackTitle()
+    }
+}
+
+/**
+ * 服务器未能提供笔记时的兜底：先尝试本地语音笔记，再展示默认标题。
+ */
+private suspend fun RecordingFileResultActivity.showLocalVoiceNoteOrFallbackTitle(currentNoteId: String) {
+    // With syncStatus "FAILED" the lookup already ran before the server request.
+    if (syncStatus != "FAILED" && applyLocalVoiceNote(currentNoteId)) return
+    showFallbackTitle()
+}
+
+/**
+ * 基于 LocalVoiceNoteEntity 构建 NoteEntity 并展示；没有本地语音笔记或加载失败时返回 false。
+ */
+private suspend fun RecordingFileResultActivity.applyLocalVoiceNote(currentNoteId: String): Boolean {
+    try {
+        val localNote: LocalVoiceNoteEntity? = withContext(Dispatchers.IO) {
+            QuickNoteDatabase.getDatabase(this@applyLocalVoiceNote).localVoiceNoteDao().getNoteByNoteId(currentNoteId)
+        }
+        if (localNote == null) return false
+        // The title is the first non-empty value among the local title, initialTitle, the local
+        // scenario and transcriptionScenario, falling back to "通用录音". For example, an empty
+        // title, a null initialTitle and scenario "会议" give "会议".
+        applyNoteEntity(
+            NoteEntity(
+                id = localNote.noteId,
+                title = localNote.title.ifEmpty { null } ?: initialTitle?.ifEmpty { null } ?: localNote.scenario.ifEmpty { null } ?: transcriptionScenario?.ifEmpty { null } ?: "通用录音",
+                content = "",
+                type = "VOICE",
+                tags = emptyList(),
+                createdAt = localNote.createdAt,
+                updatedAt = localNote.lastUpdatedAt,
+                scenario = localNote.scenario,
+                startTime = localNote.startTime,
+                endTime = localNote.endTime
+            )
+        )
+        return true
+    } catch (e: Exception) {
+        Log.e("RecordingFileResult", "[结果页面] 从LocalVoiceNoteEntity加载失败", e)
+        return false
     }
 }
 
